The winner row of the prize list is bound by one very long method that handles the avatar, name, follow button and score line together. Inside it the list type is compared with "1" three separate times: for the avatar click label, the follow click label and the score wording. Changing the wording of a list, or adding one, means finding every comparison, and a missed one gives mismatched labels. Please restructure the binding so the list type is interpreted in one place and each part of the row stands alone. Rows, tracking labels and follow behaviour must stay exactly as they are.

The delegate keeps the raw `listType` string as a field and interprets it wherever it happens to need it. The avatar click compares it with "1" to pick a tracking prefix, the follow click makes the same comparison for the same prefix, and the score line makes it once more to pick between "积分" and "能量". One fact about the list is therefore spelled out three times, in three places of a single method, two of them inside click callbacks.

The cost is in maintenance. If the prefix of one list changes, the avatar and follow callbacks both have to be found and changed. Missing one raises no compile error, only tracking labels that disagree for clicks on the same row. The comment beside the avatar label already admits that the follow button repeats the same prefix choice, which is a good sign that the choice belongs somewhere else.

The second half of the problem is the method itself. `bindItem` looks up four views, then works through them in sequence with every local in scope throughout. The unfollow confirmation sits deepest: a dialog listener inside a click listener inside the bind method, so the one line that actually sends the unfollow is buried under several levels of nesting.

The list type is a constructor argument, and nothing in the binding needs its raw value, only what follows from it. So I settle both consequences in the constructor: a string resource id for the tracking prefix and the word that stands before the score. They become final fields named `trackPrefixRes` and `scoreLabel`, and the string itself no longer has to be kept.

I considered keeping `listType` and adding a small boolean helper for the comparison. That shortens the condition but leaves three branches, each still needing the right pair of values. An enum of list kinds would also work, but with two kinds and two values each it is more machinery than the delegate needs. If a third list ever appears, the constructor is the one place to extend, and final fields make the compiler insist that every branch fills both.

I store the prefix as a resource id rather than as resolved text. Today `ResourceUtil.getString` runs at the moment of the click, and resolving the prefix in the constructor would move that lookup to when the delegate is built. Keeping the id means the text is still read on each click, so a resource change in between shows up just as it does now. The score words are plain literals, so holding them directly makes no difference.

The comparison keeps its form, `"1".equals(listType)`, with the constant on the left. A null type therefore still falls to the second pair instead of throwing, and so does "2" or an empty string. The constructor signature stays `(Context, String)`. The adapter registers this delegate by passing its context and type, so that call needs no change.

For the row, `bindItem` becomes a short method that finds each view and hands it to `bindAvatar`, `bindName`, `bindFollow` or `bindScore`, in the order the work is done now. Each of these receives only the entity and its own view, and `bindFollow` also receives the position. The parameters captured by anonymous listeners stay final, in keeping with the style around them. The bodies that have no list-type choice in them, such as the nickname and the gender icon, carry over as they are; rewriting them would only blur the purpose.

The tracking call moves into `trackClick`, which takes the part of the label that varies. The avatar passes the avatar string and the follow button passes its current text. The label is still prefix followed by suffix. For type "1" an avatar click gives the `fund_wuzetian` string joined with the `avatar` string, and for anything else it gives the `fund_skin` string joined with the same suffix. Both match what the two branches produce now.

Order matters in the follow handler. The login check comes first and returns early, so a click that needs a login is not tracked. The label is then taken from the button's text, before any follow change is sent. I keep that sequence: check, track, then either confirm or follow. The confirmation goes into `confirmUnfollow`, which takes the entity rather than just its uid, so `entity.uid` is still read when the dialog is answered, as it is today.

In the dialog callback both branches currently call `dialog.dismiss()` first, and only the non-zero one goes on to `changeFollowState` with 2. Dismissing once and then testing `which != 0` is the same behaviour with less text. With `which` equal to 0 the dialog closes and nothing is sent; with 1 or -1 it closes and the unfollow goes out with the row's position. The immediate follow with the value 1 is left alone.

Take an entity with score 120 and content X. With type "1" the present code picks the first branch and builds "积分: 120   奖品: X". The new code has `scoreLabel` set to "积分", appends the colon and space, then the score, three spaces and the prize, and arrives at the same string. With type "2" both give "能量: 120   奖品: X". The spacing matters because it is visible in the row, so I keep the separators character for character.

Some comments have to move with the code. The field comment about null and other values belongs with the comparison in the constructor. The remark that `bindItem` set the button text has to name `bindFollow` instead, and the description of `bindItem` should say that it distributes the views. The point about recycled rows still holds and is worth keeping there, since every bind method runs on every bind. The opening comment gains a few words saying that the type is settled at construction.

A test should pin down what must not move. For types "1", "2" and null it should check the score line for a known entity and the labels tracked for an avatar click and a follow click, with the prefix agreeing between the two. For a followed entity it should check that answering the dialog with 0 sends nothing and that any other answer sends 2 with the bound position. For an unfollowed entity, 1 should go out without a dialog. Rebinding one holder from a full entity to one without uid or nick would guard the recycling promise while the method is being split.

@@ -2,8 +2,9 @@
  * Draws one winner row in the prize list: an avatar, a nickname with a gender icon, a follow
  * button and a line with the score and prize. Binding runs through onBindViewHolder, which looks
  * up the entity at the row position and hands it, with that position, to bindItem; the position is
- * then carried into the follow-state change. The listType given at construction picks the tracking
- * label prefix and the score wording, with "1" taking one branch and any other value the other.
+ * then carried into the follow-state change. bindItem gives each view to its own bind method. The
+ * listType is interpreted only in the constructor, where it settles the tracking label prefix and
+ * the score wording, with "1" taking one pair and any other value the other.
  * The Context must be an Activity, and a LastPrizeActivity for unfollowing, because both casts are
  * made on click.
  */
@@ -47,14 +48,25 @@
 
 public class LastPrizeListDelegate extends LayoutAdapterDelegate<LastPrizeListEntity, DisplayItem> {
     /**
-     * Held for the row's whole life and compared only against "1", so null and any other value
-     * fall into the second branch.
-     */
-    private String listType;
+     * String resource that starts every tracking label of this list. The id is kept rather than
+     * the text, so the string is read at the time of the click.
+     */
+    private final int trackPrefixRes;
+    /**
+     * Word shown in front of the score, without the colon.
+     */
+    private final String scoreLabel;
 
     public LastPrizeListDelegate(Context context, String listType) {
         super(context);
-        this.listType = listType;
+        // Compared only against "1", so null and any other value take the second pair.
+        if ("1".equals(listType)) {
+            trackPrefixRes = R.string.fund_wuzetian;
+            scoreLabel = "积分";
+        } else {
+            trackPrefixRes = R.string.fund_skin;
+            scoreLabel = "能量";
+        }
     }
 
     @Override
@@ -73,17 +85,19 @@
     }
 
     /**
-     * Rebinds every view on each call, and each else branch clears or resets its view, so a
-     * recycled row shows none of the previous entity's avatar, listener, name, icon or follow
-     * state.
-     */
-    private void bindItem(final LastPrizeListEntity entity, final int position, BaseViewHolder viewHolder) {
-        SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.findView(R.id.fund_last_prize_icon_img);
-        TextView tvName = (TextView) viewHolder.findView(R.id.fund_last_prize_name_tv);
-        TextView tvScore = (TextView) viewHolder.findView(R.id.fund_last_prize_score_tv);
-        final DrawableCenterTextView follow = (DrawableCenterTextView) viewHolder.findView(R.id
-                .fund_last_prize_follow_view);
-
+     * Hands every view of the row to its own bind method on each call. Each else branch in them
+     * clears or resets its view, so a recycled row shows none of the previous entity's avatar,
+     * listener, name, icon or follow state.
+     */
+    private void bindItem(LastPrizeListEntity entity, int position, BaseViewHolder viewHolder) {
+        bindAvatar(entity, (SimpleDraweeView) viewHolder.findView(R.id.fund_last_prize_icon_img));
+        bindName(entity, (TextView) viewHolder.findView(R.id.fund_last_prize_name_tv));
+        bindFollow(entity, position, (DrawableCenterTextView) viewHolder.findView(R.id
+                .fund_last_prize_follow_view));
+        bindScore(entity, (TextView) viewHolder.findView(R.id.fund_last_prize_score_tv));
+    }
+
+    private void bindAvatar(final LastPrizeListEntity entity, SimpleDraweeView draweeView) {
         // With no uid there is no avatar to load and no profile to open, so the image controller
         // and the click listener are cleared instead.
         if (!TextUtils.isEmpty(entity.uid)) {
@@ -91,13 +105,7 @@
             RxViewUtil.throttleClick(draweeView, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // The event label joins a per-list prefix string with the avatar string; the
-                    // follow button repeats the same prefix choice.
-                    if ("1".equals(listType)) {
-                        EventTracker.getInstance().trackClickFundLastPrizeModule(context, ResourceUtil.getString(R.string.fund_wuzetian) + ResourceUtil.getString(R.string.avatar));
-                    } else {
-                        EventTracker.getInstance().trackClickFundLastPrizeModule(context, ResourceUtil.getString(R.string.fund_skin) + ResourceUtil.getString(R.string.avatar));
-                    }
+                    trackClick(ResourceUtil.getString(R.string.avatar));
                     AppRouter.openPersonalHomePage((Activity) context, entity.uid);
 
                 }
@@ -106,7 +114,9 @@
             draweeView.setController(null);
             draweeView.setOnClickListener(null);
         }
-
+    }
+
+    private void bindName(LastPrizeListEntity entity, TextView tvName) {
         if (!TextUtils.isEmpty(entity.nick)) {
             tvName.setText(entity.nick);
         } else {
@@ -126,7 +136,10 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
         }
-
+    }
+
+    private void bindFollow(final LastPrizeListEntity entity, final int position,
+                            final DrawableCenterTextView follow) {
         if (entity.follow) {
             follow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable
                             .iocn_new_focused),
@@ -159,47 +172,41 @@
                 if (UserManager.getInstance().loginIfNeeded((Activity) context)) {
                     return;
                 }
-                if ("1".equals(listType)) {
-                    // The label uses the button's current text, which bindItem set from
-                    // entity.follow, so it differs between followed and unfollowed rows.
-                    EventTracker.getInstance().trackClickFundLastPrizeModule(context, ResourceUtil.getString(R.string.fund_wuzetian) + follow.getText().toString());
-                } else {
-                    EventTracker.getInstance().trackClickFundLastPrizeModule(context, ResourceUtil.getString(R.string.fund_skin) + follow.getText().toString());
-                }
+                // The label uses the button's current text, which bindFollow set from
+                // entity.follow, so it differs between followed and unfollowed rows.
+                trackClick(follow.getText().toString());
                 // Unfollowing asks for confirmation first, while following is sent at once; the
                 // values 2 and 1 passed to changeFollowState mark these two cases.
                 if (entity.follow) {
-                    DialogFactory.showCommonConfirm(
-                            ((LastPrizeActivity) context).getSupportFragmentManager(),
-                            ResourceUtil.getString(R.string.confirm_cancel_attention),
-                            new ConfirmDialogFragment.OnConfirmListener() {
-                                @Override
-                                public void onResult(DialogInterface dialog, int which) {
-                                    // A which of 0 only closes the dialog; any other value closes
-                                    // it and then sends the unfollow with this row's position.
-                                    if (which == 0) {
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                        ErrorUtils.changeFollowState(entity.uid, 2, position);
-                                    }
-                                }
-                            });
+                    confirmUnfollow(entity, position);
                 } else {
                     ErrorUtils.changeFollowState(entity.uid, 1, position);
                 }
             }
         });
-
-
+    }
+
+    private void confirmUnfollow(final LastPrizeListEntity entity, final int position) {
+        DialogFactory.showCommonConfirm(
+                ((LastPrizeActivity) context).getSupportFragmentManager(),
+                ResourceUtil.getString(R.string.confirm_cancel_attention),
+                new ConfirmDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onResult(DialogInterface dialog, int which) {
+                        // A which of 0 only closes the dialog; any other value closes it and then
+                        // sends the unfollow with this row's position.
+                        dialog.dismiss();
+                        if (which != 0) {
+                            ErrorUtils.changeFollowState(entity.uid, 2, position);
+                        }
+                    }
+                });
+    }
+
+    private void bindScore(LastPrizeListEntity entity, TextView tvScore) {
         // For example, score 120 and content X give "积分: 120   奖品: X" when listType is "1", and
         // the same line with "能量" otherwise.
-        String stringScore;
-        if ("1".equals(listType)) {
-            stringScore = "积分: " + entity.score + "   " + "奖品: " + entity.content;
-        } else {
-            stringScore = "能量: " + entity.score + "   " + "奖品: " + entity.content;
-        }
+        String stringScore = scoreLabel + ": " + entity.score + "   " + "奖品: " + entity.content;
         // highlight takes parallel arrays with one colour per string, so only the prize text is
         // coloured.
         String[] strArray = new String[1];
@@ -208,7 +215,13 @@
         intArray[0] = ResourceUtil.getColor(R.color.color_bg_ff6464);
 
         tvScore.setText(StringUtils.highlight(stringScore, strArray, intArray));
-
+    }
+
+    /**
+     * Sends a click event whose label joins this list's prefix with the name of the clicked part.
+     */
+    private void trackClick(String target) {
+        EventTracker.getInstance().trackClickFundLastPrizeModule(context, ResourceUtil.getString(trackPrefixRes) + target);
     }
 
     @Override
